When the guide is recreated part way through, for example after a rotation, it goes back to its first image and the user has to tap through pictures already seen. If only its view is rebuilt, the first image appears while the step count stays where it was, so the next tap skips images or closes the guide early. The guide should come back on the image the user was looking at and carry on from there. A fresh showing, including showing the same guide object again, should always begin at the first image and step through all of them.

The guide's position lives in one plain field, currentIndex, which starts at 0 and goes up by one on each tap. The list of image IDs travels in the arguments Bundle, and the comment there says this is so the list survives recreation. The position gets no such care. When the platform destroys the fragment and builds a new instance, the list comes back and the position does not.

There is a second weakness next to the first. When createGuideView fills the image view, it always loads photoList[0], whatever currentIndex says. On a brand-new instance the two agree, because the index is 0. On an instance whose view is built again while the object stays alive, they can disagree, and then the picture on screen is not the one the tap handler counts from.

Take a list of three IDs, which is what the web view activity passes. The user taps once, so currentIndex is 1 and the second image is up. The device rotates. At present the new instance has currentIndex 0 and shows photoList[0], so the user is back at the start and needs three more taps to finish instead of two. With the index saved and restored, the new instance reads 1, shows photoList[1], and two taps finish the guide.

Now take the same list with the view rebuilt on a living instance at currentIndex 2. At present the first image appears, and the next tap makes the index 3, which is not below the length, so the guide closes straight after showing its first picture. Once the load uses currentIndex, the third image appears and the tap closes the guide, which is what the user expects at that point.

The natural home for the position is the fragment's saved state: write it in onSaveInstanceState and read it back in onCreate, which already receives the Bundle and runs before the view is made. I could write the index into the arguments instead, since they also survive, but the arguments describe what the caller asked for, and progress is not part of that. They would also carry the old position into a later showing of the same object. Retaining the instance would cover rotation but not the process being killed in the background.

Reading the state back raises the question of what to do when there is none. A null Bundle in onCreate means a fresh showing, normally with a new object whose index is already 0. But a caller can keep the object and show it again after it was dismissed, and the shopping cart page does hold its guide in a field. At present such an object still has index 3 after a full run of three images: it shows the first image, and one tap makes the index 4 and closes it. Once the load follows the index, leaving a stale value there would be worse, so I set the index to 0 explicitly when no state arrives.

The tap handler needs a small change as well. It increments first and compares afterwards, so the closing tap leaves currentIndex equal to the length, a value that names no image. That did no harm while the index was thrown away, but now it can be saved and used for loading. I would rather look ahead: if currentIndex + 1 is below the length, move on and load, otherwise dismiss and leave the index on the last entry. The field then always means the image on screen, and its comment can say so.

The number of taps does not change. With three IDs, taps one and two load entries 1 and 2, and tap three finds 3 not below 3 and dismisses. With the single-image lists that the search view and the goods detail page pass, the first tap compares 1 with 1 and dismisses. With an empty array nothing is loaded and the first tap compares 1 with 0 and dismisses, as now.

The check before the first load keeps its null test and swaps the length test for currentIndex < photoList.length. For a fresh showing this is the same as asking for a non-empty list. For a restored one it also covers an index that does not fit the list. I don't expect that, because the list and the index are restored together, but the check costs nothing, and in that case the next tap simply dismisses.

Both places that load an image now want exactly the same thing, the entry at currentIndex into the guide's image view. I put that in one small private method, so the picture and the index cannot drift apart again through one call using a literal position. The load still goes through GlideLoadUtils with getActivity(), as both calls do today. The key for the saved position is private, since no caller has a reason to read it.

One visible side effect deserves a check: currentIndex is package-private, and after the last tap it now stays at length minus one instead of reaching the length. Another class in the package could in principle read it to learn that the guide has finished. That is probably not happening, as the callers I know of only create the fragment and show or add it, but a quick search settles it. It is also worth checking whether any host shows a new guide every time it is recreated, because that would put a second guide over the restored one, a matter for the host.

A test should show a three-image guide, tap once, recreate the activity, and assert that the index is 1 and that two further taps dismiss the guide. A second should rebuild only the view, by detaching and attaching the fragment, and check that the image loaded is the one at the current index. A third should run the guide to its end, show the same object again, and check that it starts at 0 and needs the full three taps. A single-image list closing on its first tap is a cheap guard on the look-ahead comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide that steps through a list of image resource IDs. instance stores the
- * IDs in the fragment arguments, createGuideView loads the first one, and each tap on the next
- * control moves currentIndex on and loads the next image. When the list runs out, the fragment
- * dismisses itself. onStart stretches the dialog window to fill the screen, with no padding and a
+ * IDs in the fragment arguments, createGuideView loads the one at currentIndex, and each tap on
+ * the next control moves currentIndex on and loads the next image. A tap on the last image makes
+ * the fragment dismiss itself. currentIndex is kept in the saved state, so a recreated guide
+ * comes back on the image the user was looking at; a fresh showing starts at the first one.
+ * onStart stretches the dialog window to fill the screen, with no padding and a
  * colored background.
  */
 package com.zalbelia.homedoapp.view.dialog;
@@ -28,10 +30,16 @@
 public class CommonGuideFragment extends DialogFragment {
 
     /**
-     * Index of the image now shown; it starts at the first entry and only grows.
+     * Index of the image now shown. A fresh showing starts at the first entry, a recreated guide
+     * at the entry it was saved with. It grows with each tap and stops at the last entry, so it
+     * never points past the end of the list.
      */
     int currentIndex = 0;
     public static final String K_PHOTO_LIST = "photoList";
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String K_CURRENT_INDEX = "currentIndex";
 
     /**
      * The IDs go through the arguments Bundle so the list is still there when the fragment is
@@ -50,6 +58,13 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the default dialog frame so the guide layout fills the window.
         setStyle(STYLE_NO_FRAME, 0);
+        // Without saved state this is a fresh showing. The index is reset because the same
+        // instance may be shown again after an earlier run has moved it on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(K_CURRENT_INDEX, 0);
+        }else {
+            currentIndex = 0;
+        }
     }
 
     @Nullable
@@ -78,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is in the arguments; only the position has to be saved here.
+        outState.putInt(K_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Showing after the host has saved its state throws IllegalStateException; it is caught,
         // so the call simply does nothing.
@@ -93,21 +115,23 @@
         View contentView = inflater.inflate(R.layout.pingjia_guide_tips,null);
         final ImageView guideImageView = contentView.findViewById(R.id.iv_guide_tips);
         View btnNext = contentView.findViewById(R.id.next_layout);
-        if (photoList!=null && photoList.length>0){
-            GlideLoadUtils.getInstance().glideLoad(getActivity(), photoList[0], guideImageView);
+        // The view may be built again part way through the guide, so the first image loaded is
+        // the current one, not always entry 0.
+        if (photoList!=null && currentIndex < photoList.length){
+            loadCurrentImage(photoList, guideImageView);
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example with three IDs: taps one and two load entries 1 and 2; tap three makes
-                // the index 3, equal to the length, and dismisses. dismissAllowingStateLoss avoids
-                // the state-loss exception if the state is already saved.
-                currentIndex++;
-                if (currentIndex < photoList.length) {
-                    GlideLoadUtils.getInstance()
-                            .glideLoad(getActivity(), photoList[currentIndex], guideImageView);
+                // Example with three IDs: taps one and two load entries 1 and 2; tap three finds
+                // no entry after 2, leaves the index there and dismisses.
+                // dismissAllowingStateLoss avoids the state-loss exception if the state is
+                // already saved.
+                if (currentIndex + 1 < photoList.length) {
+                    currentIndex++;
+                    loadCurrentImage(photoList, guideImageView);
                 }else {
                     dismissAllowingStateLoss();
                 }
@@ -115,4 +139,13 @@
         });
         return contentView;
     }
+
+    /**
+     * Loads the entry at currentIndex, so the image on screen always matches the index that the
+     * next tap counts from. The caller makes sure the index is inside the list.
+     */
+    private void loadCurrentImage(int[] photoList, ImageView guideImageView){
+        GlideLoadUtils.getInstance()
+                .glideLoad(getActivity(), photoList[currentIndex], guideImageView);
+    }
 }
